DateHeaderInserter reports header positions that do not match the list they are applied to. With a message from today followed by one from yesterday, yesterday's header is reported one place too early. When a new message arrives in front of today's header, no move is reported at all.

Every reported insert or move should be correct when the listener applies the calls in order, based on the headers present in the rows passed to update. A day whose messages are split should keep one header, at its group nearest index 0. Callback signatures and clear() must stay.

The problem is how update learns where the existing headers are. It keeps rowCount and dayIndexByTimestamp from the previous call, takes the absolute difference in list size, and adds that difference to a stored index to guess where a header stands now. This guess is right only if every new row landed in front of that header, and nothing in these lines checks that.

The simplest failure needs no history. Take a fresh instance and two rows, A from today at index 0 and B from yesterday at index 1. The bottom row is handled first, so today's header is reported at 0. The scan then starts at index 1 of the original rows and reports yesterday's header at 1. A listener that applies the calls as they come ends up with both headers in front of A, because the second index ignores the first insert.

The second failure is a missing call. Suppose the first update has only B, from today. The header is reported at 0, index 0 is stored, and rowCount becomes 1 + 0 + 1 = 2. Then C, also from today, arrives in front, so the rows are C, header, B. The stored index is still 0, and the branch for an existing header acts only when the index is not 0. No move is reported, and C stays in front of its own header, which really stands at 1.

Shrinking lists are handled no better. Because of abs, removing one row gives a difference of 1, exactly as adding one does, so a source index is raised when it should stay the same or drop. The scan also subtracts insertedOrRemoved from the target of a move, although it walks down from the end and inserts at higher indexes do not shift i. Finally, an entry that is neither inserted nor moved keeps its old index, even when rows in front of it have pushed the header along.

I could try to repair the arithmetic by keeping the sign of the difference and shifting the stored entries. That still cannot work, because a size difference does not say where rows were added or removed. One row gained at the front and one gained at the end look the same. The rows themselves hold the answer: the comment on rowCount says it includes the reported headers and is compared with the new list size, so callers probably pass a list that already contains them.

I therefore read the header positions from the rows at the start of every update. indexDateHeaders clears dayIndexByTimestamp and fills it from the date header rows. rowCount, the abs call and both counters then have no purpose. The map remains as a lookup from day to index, but its contents describe the present list and not the previous one.

Reading the positions once is not enough, since each reported change shifts what follows. update works on a copy, currentRows, and every insert or move reported to the listener is also made in that copy, after which the map is filled again. Each index is therefore valid for a list in which all earlier calls have been applied. The copy also makes it irrelevant whether the listener edits the very list that was passed in, because update reads only the first row from the caller's list, and does so before any callback. Refilling the map costs one pass over the rows per reported change. I accept that, because an update normally reports few changes and a second set of shifting rules is what went wrong here.

With these rules the first example gives an insert at 0, so the copy is header, A, B. The scan then finds that B differs from A at index 2 and reports the insert there, which leaves each header directly in front of its message. In the second example the map says that today's header is at 1, so a move from 1 to 0 is reported and the order becomes header, C, B.

I also turn the scan round, so that it runs from index 1 to the end. The reason is a day whose messages come in two groups with another day between them. In the present code, if today's header is stored at 0 and a second group of today's messages starts at index 4 of a list whose size has not changed, the expected position 0 differs from 4. The header is then moved away from the first group, although that group has not changed. Going up from the start, the first group gets the header, and a later group leaves it alone if the row after the header belongs to the same day.

That last check matters, because a header with a lower index is not always in the right place. Take yesterday's header at 0, then A from today, then B from yesterday. Today's header goes in at 1, and B is then at 3. Yesterday's header at 0 is now followed by today's header, so it heads nothing and has to move. Taking it out lowers B to 2, so the target is i - 1, which is 2, and the call is a move from 0 to 2. The result is today's header, A, yesterday's header, B.

Callers will notice a few things. Headers after the bottom one are reported from the start of the list towards the end, where the present scan goes the other way. The target of a move is the header's index once the move is done, and I write that on DateHeaderListener together with the rule that calls are applied in order. After clear(), an update whose rows still contain a header finds it again and does not report a second one.

One assumption should be checked. indexDateHeaders takes the day of a header from the header row's own timestamp, so a row made by createDateHeaderRow must report the day it was made for. The present scan probably relies on the same thing whenever the row before a message is a header, since it compares the days of the two.

Tests should use a listener that applies each call to its own list and compare the final order. They should cover the two-day list on a fresh instance, a new message in front of today's header, a shrunken list, a split day and the misplaced header above. A second update with the resulting list should report nothing in each of these cases, which pins down that positions no longer drift.

@@ -1,9 +1,9 @@
 /*
- * Tracks the row index of each day's date header and, on each update, reports header inserts and
+ * Finds the row index of each day's date header and, on each update, reports header inserts and
  * moves to a listener rather than editing the row list. update handles the bottom row at index 0
- * first, then insertDateHeaders scans from the end down to index 1 and places a header wherever a
- * non-header row's day differs from the row before it. dayIndexByTimestamp and rowCount persist
- * between calls, so each update is measured against the previous one.
+ * first, then insertDateHeaders scans from index 1 to the end and places a header wherever a
+ * non-header row's day differs from the row before it. Header positions are read from the rows of
+ * each update, and every reported change is also made in a copy, so later indexes count it.
  */
 package chat.dateheaders
 
@@ -11,7 +11,6 @@
 import com.evdedex.infra.utils.LPDateUtils
 import com.evdedex.messaging.model.FullMessageRow
 import com.evdedex.messaging.model.MessagingChatMessage
-import kotlin.math.abs
 
 /**
  * Remembers the row index of the date header of each day and tells a listener
@@ -19,13 +18,8 @@
  */
 class DateHeaderInserter(private val context: Context) {
 	/**
-	 * Row count after the last update, including the headers reported in that call; it is compared
-	 * with the new list size.
-	 */
-	private var rowCount = 0
-
-	/**
-	 * Keyed by toDayTimestamp results; entries stay until clear() is called.
+	 * Keyed by toDayTimestamp results; filled again from the rows at the start of each update and
+	 * after each reported change.
 	 */
 	private val dayIndexByTimestamp = HashMap<Long, Int>()
 
@@ -34,10 +28,9 @@
 	}
 
 	fun update(rows: List<FullMessageRow>, listener: DateHeaderListener) {
-		val rowCountDiff = abs(rows.size - rowCount)
-		// Grows by one if a bottom header is inserted, and is added to stored indexes whenever a
-		// move is reported.
-		var insertedVisibleDateHeaders = rowCountDiff
+		// Receives every change reported to the listener, so it always matches the listener's list.
+		val currentRows = rows.toMutableList()
+		indexDateHeaders(currentRows)
 
 		/**
 		 * First row, unless it is a date header, loading or unread indicator row.
@@ -53,23 +46,24 @@
 				val dateHeader = createDateHeaderRow(context, rowDateTimestamp)
 				val insertIndex = 0
 				listener.onDateHeaderInserted(insertIndex, dateHeader)
-				dayIndexByTimestamp[rowDateTimestamp] = insertIndex
-				insertedVisibleDateHeaders++
+				currentRows.add(insertIndex, dateHeader)
+				indexDateHeaders(currentRows)
 			} else {
 				if (existingHeaderIndex != 0) {
-					listener.onDateHeaderMoved(existingHeaderIndex + insertedVisibleDateHeaders, 0)
-					dayIndexByTimestamp[rowDateTimestamp] = 0
+					listener.onDateHeaderMoved(existingHeaderIndex, 0)
+					currentRows.add(0, currentRows.removeAt(existingHeaderIndex))
+					indexDateHeaders(currentRows)
 				}
 			}
 		}
 
-		val addedorRemovedDateHeaders = insertDateHeaders(insertedVisibleDateHeaders, rows, listener)
-		// Example: with rowCount 0 and three same-day rows and no stored header, the size
-		// difference is 3. The header at 0 raises the counter to 4, and the scan adds nothing, so
-		// rowCount becomes 3 + 0 + (4 - 3) = 4.
-		rowCount = rows.size + addedorRemovedDateHeaders + (insertedVisibleDateHeaders - rowCountDiff)
+		insertDateHeaders(currentRows, listener)
 	}
 
+	/**
+	 * The calls have to be applied in the order they arrive: each index counts the changes reported
+	 * before it. toIndex is the index of the header after the move.
+	 */
 	interface DateHeaderListener {
 		fun onDateHeaderInserted(index: Int, header: FullMessageRow)
 		fun onDateHeaderMoved(fromIndex: Int, toIndex: Int)
@@ -89,14 +83,13 @@
 		return LPDateUtils.a(timestamp)
 	}
 
-	private fun insertDateHeaders(insertedVisibleDateHeaders: Int, rows: List<FullMessageRow>, listener: DateHeaderListener): Int {
-		var insertedOrRemoved = 0
+	private fun insertDateHeaders(rows: MutableList<FullMessageRow>, listener: DateHeaderListener) {
 		var row: FullMessageRow
 		var previousRow: FullMessageRow
-		// Walking from the end means an insert at i leaves the lower indexes still to be visited
-		// unchanged. Index 0 is skipped because update has already handled it.
-		var i = rows.lastIndex
-		while (i >= 1) {
+		// Walking from the start gives the header of a split day to its first group. Index 0 is
+		// skipped because update has already handled it.
+		var i = 1
+		while (i < rows.size) {
 			row = rows[i]
 			previousRow = rows[i - 1]
 
@@ -107,23 +100,31 @@
 					//header is not exists. insert date header row
 					val headerRow = createDateHeaderRow(context, rowDateTimestamp)
 					listener.onDateHeaderInserted(i, headerRow)
-					dayIndexByTimestamp[rowDateTimestamp] = i
-					insertedOrRemoved++
-				} else {
-					//header row exist yet in rows mapping. should check if its position changed
-					val expectedPositionOfPreviousHeader =
-						existingHeaderIndex - insertedOrRemoved + insertedVisibleDateHeaders
-					if (expectedPositionOfPreviousHeader != i) {
-						// The source is the stored index plus insertedVisibleDateHeaders. The
-						// target is i reduced by the headers inserted so far in this scan.
-						listener.onDateHeaderMoved(existingHeaderIndex + insertedVisibleDateHeaders, i - insertedOrRemoved)
-						dayIndexByTimestamp[rowDateTimestamp] = i
-					}
+					rows.add(i, headerRow)
+					indexDateHeaders(rows)
+					// The insert pushed the row to i + 1.
+					i++
+				} else if (existingHeaderIndex > i || !isSameDay(rows[existingHeaderIndex + 1], rows[existingHeaderIndex])) {
+					//header row exists but does not head an earlier row of its day. move it to this row
+					// Taking out a header that stands before the row lowers the row's index by one.
+					val targetIndex = if (existingHeaderIndex < i) i - 1 else i
+					listener.onDateHeaderMoved(existingHeaderIndex, targetIndex)
+					rows.add(targetIndex, rows.removeAt(existingHeaderIndex))
+					indexDateHeaders(rows)
+					i = targetIndex + 1
 				}
 			}
-			i--
+			i++
 		}
-		return insertedOrRemoved
+	}
+
+	private fun indexDateHeaders(rows: List<FullMessageRow>) {
+		dayIndexByTimestamp.clear()
+		rows.forEachIndexed { index, row ->
+			if (isDateHeader(row)) {
+				dayIndexByTimestamp[toDayTimestamp(row.getTimestamp())] = index
+			}
+		}
 	}
 
 	private fun createDateHeaderRow(context: Context, timestamp: Long): FullMessageRow {
